Picking a vehicle type starts in a list, but every deeper level opens in a dialog on top of it, and no earlier level is kept. A user who taps the wrong group has no way to step up one level and has to find the starting point again. All levels should open in the same list, and Back should return to the level above, at roughly the row where the user left it. From the top level, Back should leave the screen as it does now. The chosen type must still reach the opener in the same form.

The screen has two ways of presenting the same kind of data. The first reply from the presenter fills lRecycleSelectCar, while replies through selectCarSeconBean and selectCarFinishBean each build a SelectCarTypeDialog anchored to linerLayoutSelectCarType. All three callbacks receive a List of SelectCarTypeBean.ResultBean, so the split is only in the presentation, not in the data.

The cause of the missing way up is that nothing remembers where the user came from. The result list lives only in the adapter and listener, or in a local dialog variable, and the fragment holds no field that says which level is on screen. A tap in the final-level dialog just calls loadSelectSecond and waits for the next reply. Once that reply is shown, this code has no record of the level before it.

I want one list and a small stack of levels. Each level holds its entries, whether a tap in it ends the selection, and the first row that was visible when the user moved on. The last element of the stack is what the list shows. Going down adds an element and going up removes one, which makes Back a local operation with no new request.

The alternative the code suggests is to keep the dialogs and reopen the previous one on Back. That would depend on how SelectCarTypeDialog handles the back key and its own dismissal, and the user would still jump between a list and floating panels. SelectCarTypeAdapter already takes the same bean list, so reusing it for every level is simpler. Its rows probably suit deeper entries, but how they look there still has to be checked on a device.

The difference between the callbacks must survive. A level from selectCarSeconBean returns the tapped entry, and a level from selectCarTypeBean or selectCarFinishBean asks for what lies under it. I carry that as a boolean on the level, so the single click listener can decide. The names of the callbacks stay, because the contract interface and the presenter rely on them.

Take a top list where the user has scrolled so that row 9 is first and taps an entry with id 7, answered through selectCarFinishBean. Today that opens a dialog over the list. A tap there on id 31 calls loadSelectSecond(31), and a reply through selectCarSeconBean opens another dialog, with the id 7 group recorded nowhere. With the stack, the sizes go 1, 2, 3. Back from the third level shows the id 7 group again, and another Back shows the top list scrolled to row 9.

The way out with a choice gives the opener the same thing in both forms. If the user taps an entry with id 52 in the last level, the bundle carries its name under typeName and 52 under typeId, with result code 100, and then the fragment pops. Both NewAddDetailsVipFragment and PerfectVipDataFragment open this screen through startForResult with request code 10, so the keys and the result code have to stay as they are.

Replies arrive later than taps, so stacking blindly would go wrong. Two quick taps on one row send two requests, and two replies would give two identical levels, which makes the first Back look broken. I therefore note at tap time how many levels should remain above the reply, and the reply trims the stack to that depth before adding itself. With the top list open that depth is 1, so the second reply replaces the first and the size stays 2.

The opposite case is Back pressed while a reply is still on its way. The user is on level two, taps, and returns to level one before the answer comes. Adding that answer would put a level under a parent it does not belong to. Going up therefore marks that no reply is wanted, and openLevel ignores whatever arrives until the next tap. One gap remains: the callbacks carry no id, so a late reply that lands after a further tap cannot be told apart from the right one. Closing it would need a change in the contract, which goes beyond this need.

Moving the last step from a dialog into the list brings a risk of its own. Two taps on a final entry could call pop twice, and the second might close the opener as well. returnChoice therefore empties the stack on the first tap and does nothing when it finds it empty. It also stops accepting replies at that point, so a late one cannot refill the stack while the screen is closing.

init is where the first level is requested, so the state has to start over there too. If the view is built again on the same fragment instance, old levels would otherwise sit under the fresh top list and Back would lead into them. Clearing the stack and setting the depth to 0 just before loadSelectCarType(0L) makes the first reply the only level.

For the scroll position I save the first visible row rather than the full layout state. showLevel builds a new LinearLayoutManager each time, so a position passed to scrollToPosition is enough and needs no extra types. The cost is that a half-visible row snaps to the edge. The value is taken at the tap, because by the time a second reply arrives the list may already show the child level.

Back itself goes through onBackPressedSupport, the hook that belongs to the same fragment base that provides pop and setFragmentResult. With zero or one level I hand over to super, so leaving from the top, or before the first reply, follows the existing path. Whether the toolbar arrow that initToolbar sets up goes through the same hook still has to be checked; if it pops directly, it will close the whole screen from any depth. The anchor field linerLayoutSelectCarType served the dialogs, so it goes with them, together with the two imports.

A test with a fake presenter should pin down the order of levels more than the visuals. It should cover three levels down and two Backs, with the entries of each level checked and no extra presenter call made. It should also cover two replies to one tap giving a single level, a reply after Back changing nothing, and Back on the top level reaching super. Finally, a tap in a level from selectCarSeconBean should give result code 100 with typeName and typeId, and a second tap should not pop again.

@@ -1,10 +1,10 @@
 /*
  * Lets the user drill down through vehicle types and hands the chosen one back to the fragment
  * that opened it. init asks the presenter for the top level, and the presenter answers through
- * selectCarTypeBean, selectCarSeconBean or selectCarFinishBean, which fill the list or show a
- * dialog anchored to the layout. Taps in the list and in the final-level dialog go back to
- * loadSelectSecond with the tapped id. A tap in the second-level dialog returns the type name and
- * id and closes this screen.
+ * selectCarTypeBean, selectCarSeconBean or selectCarFinishBean, each of which opens a level in the
+ * one list. A tap goes back to loadSelectSecond with the tapped id, except in a level from
+ * selectCarSeconBean, where it returns the type name and id and closes this screen. Back shows the
+ * level above again, and leaves this screen from the top level.
  */
 package com.bellavan.gskeeper.fragment.vip;
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,12 +25,12 @@
 import com.bellavan.gskeeper.bean.vip.SelectCarTypeBean;
 import com.bellavan.gskeeper.contract.vip.SelectCarTypeContract;
 import com.bellavan.gskeeper.presenter.vip.SelectCarTypePresenter;
-import com.bellavan.gskeeper.widget.SelectCarTypeDialog;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.recyclerview.LuRecyclerView;
 import com.github.jdsjlzx.recyclerview.LuRecyclerViewAdapter;
 import com.belrivel.bellavan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCarTypeFragment extends MyBackMvpFragment<SelectCarTypePresenter> implements SelectCarTypeContract
@@ -41,8 +40,14 @@
   LuRecyclerView lRecycleSelectCar;
 
   Unbinder unbinder;
-  @BindView(R.id.liner_layout_select_car_type)
-  LinearLayout linerLayoutSelectCarType;
+
+  // Value of parentDepth while no reply is wanted.
+  private static final int NO_REQUEST = -1;
+
+  // The levels from the top one down to the one in the list. Only the last one is on screen.
+  private final List<Level> levels = new ArrayList<>();
+  // How many levels stay above the one that the next reply opens.
+  private int parentDepth = NO_REQUEST;
 
   /**
    * The bundle is empty, and nothing in this fragment reads arguments.
@@ -68,6 +73,9 @@
   protected void init() {
 
     initToolbar(true, true, true).setMyTitle("选择车辆类型");
+    // Levels from an earlier view do not count any more, the first reply is the top one.
+    levels.clear();
+    parentDepth = 0;
     // Requests the first level, passing 0L as the id.
     basePresenter.loadSelectCarType(0L);
 
@@ -103,9 +111,15 @@
   @Override
   public void selectCarTypeBean(List<SelectCarTypeBean.ResultBean> result) {
 
-    // Each call builds a fresh adapter and wrapper, so a new result list fully replaces the shown
-    // one. The click listener below closes over this same list.
-    SelectCarTypeAdapter adapter = new SelectCarTypeAdapter(_mActivity, result);
+    openLevel(new Level(result, false));
+
+  }
+
+  private void showLevel(Level level) {
+
+    // Each call builds a fresh adapter and wrapper, so the level fully replaces the shown one. The
+    // click listener below closes over this same level.
+    SelectCarTypeAdapter adapter = new SelectCarTypeAdapter(_mActivity, level.entries);
     lRecycleSelectCar.setLayoutManager(new LinearLayoutManager(getActivity()));
     LuRecyclerViewAdapter luRecyclerViewAdapter = new LuRecyclerViewAdapter(adapter);
     lRecycleSelectCar.setAdapter(luRecyclerViewAdapter);
@@ -114,9 +128,12 @@
     luRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
-        // The tapped row's id goes back to the presenter, whose reply arrives through one of the
-        // callbacks below.
-        basePresenter.loadSelectSecond(result.get(position).getId());
+        SelectCarTypeBean.ResultBean entry = level.entries.get(position);
+        if (level.returnsChoice) {
+          returnChoice(entry);
+        } else {
+          loadNextLevel(entry);
+        }
       }
     });
 
@@ -126,40 +143,80 @@
   @Override
   public void selectCarSeconBean(List<SelectCarTypeBean.ResultBean> result) {
 
-    showSecondDialog(result);
+    openLevel(new Level(result, true));
 
   }
 
   @Override
   public void selectCarFinishBean(List<SelectCarTypeBean.ResultBean> result) {
 
-    showFinishDialog(result);
-
-  }
-
-  private void showSecondDialog(List<SelectCarTypeBean.ResultBean> result) {
-    SelectCarTypeDialog selectCarTypeDialog = new SelectCarTypeDialog(_mActivity, result);
-    selectCarTypeDialog.show(linerLayoutSelectCarType);
-    selectCarTypeDialog.setOnClickListener((postion, SelectBean) -> {
-
-      Bundle bundle = new Bundle();
-      // The chosen type goes back under the keys typeName and typeId with result code 100, and pop
-      // then removes this fragment. A receiver must read the same keys.
-      bundle.putString("typeName", SelectBean.getTypeName());
-      bundle.putLong("typeId", SelectBean.getId());
-      setFragmentResult(100, bundle);
-      pop();
-
-    });
-  }
-
-  private void showFinishDialog(List<SelectCarTypeBean.ResultBean> result) {
-    SelectCarTypeDialog selectCarTypeDialog = new SelectCarTypeDialog(_mActivity, result);
-    selectCarTypeDialog.show(linerLayoutSelectCarType);
-    selectCarTypeDialog.setOnClickListener((postion, SelectBean) -> {
-      // Unlike the second-level dialog, a tap here returns nothing and only asks the presenter for
-      // entries under the tapped id.
-      basePresenter.loadSelectSecond(SelectBean.getId());
-    });
+    openLevel(new Level(result, false));
+
+  }
+
+  @Override
+  public boolean onBackPressedSupport() {
+    if (levels.size() <= 1) {
+      return super.onBackPressedSupport();
+    }
+    levels.remove(levels.size() - 1);
+    // A reply to a tap in the level just left would open under the wrong parent.
+    parentDepth = NO_REQUEST;
+    Level level = levels.get(levels.size() - 1);
+    showLevel(level);
+    lRecycleSelectCar.scrollToPosition(level.firstVisible);
+    return true;
+  }
+
+  private void openLevel(Level level) {
+    if (parentDepth == NO_REQUEST) {
+      return;
+    }
+    // Two quick taps bring two replies. The second replaces the first instead of stacking on it.
+    while (levels.size() > parentDepth) {
+      levels.remove(levels.size() - 1);
+    }
+    levels.add(level);
+    showLevel(level);
+  }
+
+  private void loadNextLevel(SelectCarTypeBean.ResultBean entry) {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) lRecycleSelectCar.getLayoutManager();
+    levels.get(levels.size() - 1).firstVisible = layoutManager.findFirstVisibleItemPosition();
+    parentDepth = levels.size();
+    basePresenter.loadSelectSecond(entry.getId());
+  }
+
+  private void returnChoice(SelectCarTypeBean.ResultBean entry) {
+    // A second tap before this screen is gone must not pop the one under it.
+    if (levels.isEmpty()) {
+      return;
+    }
+    levels.clear();
+    parentDepth = NO_REQUEST;
+
+    Bundle bundle = new Bundle();
+    // The chosen type goes back under the keys typeName and typeId with result code 100, and pop
+    // then removes this fragment. A receiver must read the same keys.
+    bundle.putString("typeName", entry.getTypeName());
+    bundle.putLong("typeId", entry.getId());
+    setFragmentResult(100, bundle);
+    pop();
+  }
+
+  /**
+   * One list of entries on the way down to the chosen type.
+   */
+  private static class Level {
+    final List<SelectCarTypeBean.ResultBean> entries;
+    // True when a tap returns the entry to the opener, false when it asks for the next level.
+    final boolean returnsChoice;
+    // First row on screen when the user went on to the next level.
+    int firstVisible;
+
+    Level(List<SelectCarTypeBean.ResultBean> entries, boolean returnsChoice) {
+      this.entries = entries;
+      this.returnsChoice = returnsChoice;
+    }
   }
 }
